When a dbca run started by the tests hangs, the test fails after five minutes with only "dbca did not end". Nothing says what dbca had printed or where it was stuck, and the process stays alive, still working in the scratch folder while later tests run. The same happens when the wait is interrupted.

A run that does not end in time, or whose wait is cut short, should leave no process of its own behind. The timeout failure should show the end of the output, what the threads were doing and the end of the logs. Runs that end normally must behave as before.

The wait at the end of `run` is a single assertion: `p.waitFor(5, TimeUnit.MINUTES)` has to be true, or the test fails with "dbca did not end". That does notice a hang, but it is all it does. The output is read into `out` only after that assertion, so on a timeout neither the failure nor the field tells what dbca said, although the text is already on disk in `out.txt` under `base`.

The second half of the problem is the process itself. Nothing after `pb.start()` ever ends it. If the assertion fails, or if `waitFor` throws because the test thread is interrupted, the java process goes on, and so does anything it has started. It keeps writing under a folder that the test probably wants to throw away, and it competes with the tests that come next. One hang can thereby turn into several failures that have nothing to do with it.

So I want two things from the same spot: evidence collected while the process still lives, and a guarantee that it is gone when `run` is left. The order matters. Thread stacks can only be taken from a living process, so they come first. Then I stop the process, and only after that do I read the output and the logs, because by then nobody should be writing to them any more.

For the guarantee I put the wait into a `try` whose `finally` calls a new `stop`. That covers the timeout, the interruption and a failure to close the input of the process with one rule. Just calling `p.destroy()` in the timeout branch would be shorter, but it would miss the interruption and leave child processes running. `stop` returns at once when the process is no longer alive, so a run that ends by itself passes through it untouched and still sets `rc` and `out` and returns the output as it does today.

`stop` collects the descendants before it destroys anything, since children of a dead parent are handed to another process and can no longer be found from `p`. The parent is destroyed first so that it has little chance to start more. Then each one is awaited for up to ten seconds through `onExit`, with `completeOnTimeout` so that a process that refuses to die does not put another exception in place of the real failure. A child born between the snapshot and the kill could still slip through; I accept that small gap. `ProcessHandle` needs Java 9, and tests that use this class already call `Files.writeString`, which is newer than that.

For the stacks I use the `jstack` next to the `java` that the tests themselves run on. Sending a quit signal would print a dump into the output as well, but it is tied to Unix and would mix the dump with what dbca printed. A runtime without `jstack` makes the start throw an `IOException`; in that case the text of the exception takes the place of the dump, because a missing tool must not hide the timeout. The tool itself gets thirty seconds and is then stopped too, since it may well wait on a process that no longer answers.

The logs are the other place where a stuck step shows. Tests read `cfgtoollogs/dbca/lockAccount.log` relative to the base folder, so I walk `cfgtoollogs` there and take every regular file in sorted order, each under its relative path. If dbca hangs before it has created that folder, the part is simply left out. A log can be long, so both the output and each log are cut to their last fifty lines. The thread dump stays whole, because the interesting thread may be anywhere in it.

Take a silent create that prints three lines and then blocks. Today the text given to the assertion is "dbca did not end", `out` keeps whatever an earlier run left there, or null, and the process lives on. With the new lines the message still begins with "dbca did not end", followed by the three lines, the stacks and the logs; `out` holds the three lines and the process has been killed. If the run had printed 120 lines, the message would carry lines 71 to 120, while `out` would have all of them.

An ordinary run, say `-help`, gives `waitFor` true, skips the branch, finds the process dead in `stop`, and then reads the exit value and the output as before. `rc` is not set on a timeout, neither now nor afterwards: the exit value of a killed process says nothing about dbca, and the failure ends the test anyway.

I replace `assertTrue` with `fail`, because building the account takes several steps that should happen only on a timeout. It is still an assertion failure at the same limit, so no check gets weaker. The five minutes stay as they are; changing how patient the tests are is a different question.

A test of this behaviour would need a dbca that blocks on purpose, and with a fixed limit it would take five minutes each time. Interrupting the thread that sits in `run` is the cheaper case: afterwards no descendant of the test process should remain. For the timeout itself, what should be pinned down is that the message begins with the old words, contains the last printed line and has a section for the threads even where `jstack` is missing.

@@ -1,6 +1,6 @@
 package oracle.sysman.assistants.dbca;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +18,9 @@
 /** Runs Dbca as bin/dbca does, in a java process with a scratch home (stubs/home + home/) under a base folder. */
 final class DbcaRun
 {
+    /** How much of the output and of each log the failure of a hanging run shows. */
+    private static final int LAST_LINES = 50;
+
     final Path base;
     final Path home;
     int rc;
@@ -41,6 +44,10 @@
         return this;
     }
 
+    /**
+     * Runs dbca to its end and returns its output. A run that does not end in time fails with an account of
+     * where it hangs; no process of it is left behind, also when the wait is interrupted.
+     */
     String run(String... args) throws Exception
     {
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -60,8 +67,21 @@
         File f = base.resolve("out.txt").toFile();
         pb.redirectOutput(f);
         Process p = pb.start();
-        p.getOutputStream().close();
-        assertTrue(p.waitFor(5, TimeUnit.MINUTES), "dbca did not end");
+        try
+        {
+            p.getOutputStream().close();
+            if (!p.waitFor(5, TimeUnit.MINUTES))
+            {
+                String stacks = stacks(p);
+                stop(p);
+                out = read(f.toPath());
+                fail("dbca did not end" + account(stacks));
+            }
+        }
+        finally
+        {
+            stop(p);
+        }
         rc = p.exitValue();
         out = read(f.toPath());
         return out;
@@ -73,6 +93,41 @@
         return Files.exists(f) ? read(f) : "";
     }
 
+    /** What a stopped run leaves to tell: the end of its output, its threads and the end of each log. */
+    private String account(String stacks) throws IOException
+    {
+        StringBuilder sb = new StringBuilder("\n--- output\n" + tail(out) + "\n--- threads\n" + stacks);
+        Path logs = base.resolve("cfgtoollogs");
+        if (Files.isDirectory(logs))
+        {
+            try (Stream<Path> s = Files.walk(logs))
+            {
+                for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
+                    sb.append("\n--- " + base.relativize(f) + "\n" + tail(read(f)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The thread stacks of a running java process, or the reason why there are none. */
+    private String stacks(Process p) throws InterruptedException
+    {
+        Path f = base.resolve("stacks.txt");
+        String jstack = Paths.get(System.getProperty("java.home"), "bin", "jstack").toString();
+        try
+        {
+            Process d = new ProcessBuilder(jstack, Long.toString(p.pid())).redirectErrorStream(true)
+                                                                          .redirectOutput(f.toFile()).start();
+            d.waitFor(30, TimeUnit.SECONDS);
+            stop(d);
+            return read(f);
+        }
+        catch (IOException e)
+        {
+            return e.toString();
+        }
+    }
+
     /** The stand-in oratab of the home ("" while there is none). */
     String oratab() throws IOException
     {
@@ -82,6 +137,25 @@
     static String read(Path f) throws IOException
     {
         return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
+    }
+
+    /** Ends a process that still runs, and all it has started; their children are lost once the parent is gone. */
+    private static void stop(Process p)
+    {
+        if (!p.isAlive())
+            return;
+        List<ProcessHandle> all = new ArrayList<ProcessHandle>();
+        all.add(p.toHandle());
+        p.descendants().forEach(all::add);
+        all.forEach(ProcessHandle::destroyForcibly);
+        for (ProcessHandle h : all)
+            h.onExit().completeOnTimeout(h, 10, TimeUnit.SECONDS).join();
+    }
+
+    private static String tail(String text)
+    {
+        List<String> lines = Arrays.asList(text.split("\\R"));
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - LAST_LINES), lines.size()));
     }
 
     private static void copyTree(Path from, Path to) throws IOException
